Interstitial ads loaded into the manager's queue stay there forever. Once an ad has been loaded, the ads SDK only honours it for about an hour. After a long session, or after the app sits in the background, the next showAd can therefore hand over a stale ad that no longer serves. loadAd also refuses to fetch a replacement, because the queue is not empty.

Queued ads older than an hour should be thrown away before anything is shown and before deciding whether to load. Screens should also have a way to ask whether a fresh ad is actually ready.

Today the manager keeps loaded interstitials in the raw ArrayList ads. LoadCallback.onAdLoaded appends each ad and clears isLoading. showAd removes and shows whatever sits at index 0. loadAd only starts a request when the queue is empty, the manager is enabled, no load is running, and adConfig has showSwitch and fullSwitch at 1. Nothing records when an ad arrived, so the queue has no idea of age.

That matters because an interstitial from the Google Mobile Ads SDK has a limited lifetime after loading, commonly given as one hour. If a user opens the index screen, an ad loads, and the user stays on a screen that never calls showAd for longer than that, the queued ad has gone stale. The next showAd from the connected or node screen then shows an ad that will not earn anything. Worse, every loadAd call in the meantime returns early because ads.isEmpty() is false. The stale ad blocks its own replacement, and the problem can only clear by wasting a show.

The fix I want is expiry. Each ad's load time gets recorded when LoadCallback receives it. Any ad whose age has reached a limit is dropped before loadAd looks at the queue and before showAd picks from it. I'll express the limit as AD_EXPIRY_MS = 60L * 60000L, which is 3,600,000 ms, written in the same minutes-times-60000L style the CONNECTED branch already uses.

Where to store the time is the real design choice. The obvious move is to change ads into a list of small wrapper objects holding the ad and its timestamp, but that breaks callers. The existing test reads ads.size(), casts ads.get(0) to InterstitialAd, and calls setFullScreenContentCallback on it, so the list has to keep holding plain InterstitialAd objects. A second parallel list of times would fall out of step the moment anything touches ads directly, which the public field allows. So I'll keep a separate private HashMap<InterstitialAd, Long> called loadTimes. InterstitialAd probably keeps Object identity equality, so keying by the ad instance is safe.

An ad that has no entry in the map, for example one a test or another class pushed into ads by hand, is treated as never expiring. That way nothing that works today starts disappearing.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user may change the wall clock, and a backwards jump would keep stale ads alive while a forward jump would kill fresh ones. Elapsed realtime also keeps counting while the device sleeps, and the SDK's expiry probably behaves the same way. This needs the android.os.SystemClock import. The unit test that drives loadAd and gets an ad back probably runs under Robolectric, where SystemClock works, but that still has to be checked.

The pruning itself goes into one private method, pruneExpiredAds. It walks ads with an Iterator, so removal during iteration is legal and the order of the survivors is kept. For each expired ad it removes the ad and its time. It finishes with loadTimes.keySet().retainAll(ads), so entries for ads that left the queue by some other path do not pile up in the map. A small private isExpired(ad, now) does the lookup. It returns false when there is no entry, and otherwise compares now - loadedAt >= AD_EXPIRY_MS. I'm using >= deliberately so an ad exactly one hour old counts as expired rather than being shown at the edge of its life. The two new java.util imports, HashMap and Iterator, sit next to ArrayList.

showAd calls pruneExpiredAds() first and then takes index 0 as before. Because expired ads are always older than fresh ones in a FIFO queue, index 0 after pruning is the oldest ad that is still good. It also removes the shown ad's entry from loadTimes. The comment above it has to change. It currently says remove(0) takes the oldest ad and that nothing happens with an empty queue. The new version should say that expired ads go first and that, when nothing fresh remains, nothing is shown and still no load starts.

I'm deliberately not making showAd trigger loadAd. The test shows an ad and then asserts ads.isEmpty(), and a synchronous load in that environment could refill the queue and break that check. Refilling is also the screens' job today.

loadAd calls pruneExpiredAds() before its existing condition, with a short comment explaining why. That is what unblocks the replacement. A queue holding only stale ads now counts as empty, and a new request goes out if the other gates pass. The gates themselves are unchanged: isEnabled, isLoading, showSwitch and fullSwitch are all checked exactly as before. Pruning happens even when the manager is disabled, which is harmless because it only discards unusable ads.

I'll also add a public hasAd() that prunes and reports whether the queue still holds something. It lets a screen decide whether to wait for an ad or move on without peeking at ads, which would still count stale entries. It changes no existing behaviour, since nothing calls it yet.

LoadCallback.onAdLoaded puts the time into loadTimes before appending to ads. The constructor creates the map right after ads, and since it is a final field it must be assigned there. onAdFailedToLoad stays as it is, because a failure adds nothing to the queue. The header comment at the top of the class needs its sentence about LoadCallback and showAd rewritten to mention the load time and the pruning, or it would describe a queue that no longer exists.

Take one example. Suppose an ad is loaded when elapsedRealtime reads 1,000,000 and showAd runs at 4,700,000. Today that ad is removed and shown regardless of age. With expiry, 4,700,000 - 1,000,000 = 3,700,000, which is at least 3,600,000. The ad is dropped, the queue is empty, and nothing is shown. A later loadAd then requests a new ad instead of returning early. If showAd instead runs at 4,500,000, the age is 3,500,000, below the limit, and the ad is shown exactly as it is today.

A second case has two ads queued, loaded at 1,000,000 and 3,000,000, with loadAd called at 4,650,000. The first is 3,650,000 old and is dropped. The second is 1,650,000 old and stays. The queue is not empty, so loadAd still returns without requesting, which matches today's one-ad-at-a-time intent.

The VPN timer code, updateState and the Companion lazy access are untouched, and the ads field keeps its name and raw type.

Tests should pin down several things. An ad loaded and then shown within the hour is still shown and leaves ads empty, which keeps the existing assertions valid. An ad whose recorded time is advanced past AD_EXPIRY_MS is not shown, and hasAd() reports false. An ad added to ads directly without a recorded time is still shown. A loadAd call with only stale ads queued starts a new request and sets isLoading to true. Under Robolectric the clock can be advanced with ShadowSystemClock, which is probably the easiest way to drive the expiry cases.

@@ -2,15 +2,18 @@
  * Keeps a queue of loaded interstitial ads behind a lazily created shared instance and ties a VPN
  * auto-stop timer to connection state. loadAd requests one ad only when the queue is empty, the
  * manager is enabled, no load is running and adConfig has showSwitch and fullSwitch at 1.
- * LoadCallback appends the ad and clears isLoading on success, and clears isLoading on failure.
- * showAd takes the oldest queued ad, and as a VPN state listener the manager schedules
- * StopToastRunnable after connecting and cancels it on exit or when no process runs.
+ * LoadCallback appends the ad with its load time and clears isLoading on success, and clears
+ * isLoading on failure. Ads that have sat in the queue for AD_EXPIRY_MS are dropped before
+ * loadAd checks the queue and before showAd takes the oldest remaining ad. As a VPN state
+ * listener the manager schedules StopToastRunnable after connecting and cancels it on exit or
+ * when no process runs.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -19,6 +22,8 @@
 import com.drarerel.mochift.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import de.blinkt.openvpn.core.ConnectionStatus;
 import de.blinkt.openvpn.core.VpnStatus;
@@ -46,6 +51,18 @@
 
     public ArrayList ads;
 
+    /**
+     * A loaded interstitial stops being servable after one hour, so anything queued for that long
+     * is dropped instead of shown.
+     */
+    public static final long AD_EXPIRY_MS = 60L * 60000L;
+
+    /**
+     * Load time of each queued ad in SystemClock.elapsedRealtime() milliseconds, written by
+     * LoadCallback. Ads put into the queue by other means have no entry and never expire.
+     */
+    private final HashMap<InterstitialAd, Long> loadTimes;
+
     public AdEntity adConfig;
 
     public final CoroutineScope scope;
@@ -69,6 +86,7 @@
 
         @Override // com.google.android.gms.ads.AdLoadCallback
         public void onAdLoaded(InterstitialAd interstitialAd) {
+            InterstitialAdManager.this.loadTimes.put(interstitialAd, SystemClock.elapsedRealtime());
             InterstitialAdManager.this.ads.add(interstitialAd);
             InterstitialAdManager.this.isLoading = false;
         }
@@ -88,6 +106,7 @@
         // tracking.
         VpnStatus.addStateListener(this);
         this.ads = new ArrayList<>();
+        this.loadTimes = new HashMap<>();
         this.adConfig = new AdEntity(0, 0, 0, 0, 0, 0, 0, 0, 255, null);
         this.scope = CoroutineScopeKt.MainScope();
         this.isEnabled = true;
@@ -122,14 +141,52 @@
     }
 
     public final void showAd(Activity activity) {
-        // remove(0) takes the oldest ad out of the queue, so no ad is shown twice; with an empty
-        // queue nothing happens and no load starts here.
+        // Expired ads are dropped first; remove(0) then takes the oldest ad that is still fresh,
+        // so no ad is shown twice. If nothing fresh remains, nothing happens and no load starts
+        // here.
+        pruneExpiredAds();
         if (!this.ads.isEmpty()) {
-            ((InterstitialAd) this.ads.remove(0)).show(activity);
-        }
+            InterstitialAd ad = (InterstitialAd) this.ads.remove(0);
+            this.loadTimes.remove(ad);
+            ad.show(activity);
+        }
+    }
+
+    /**
+     * Reports whether showAd would show an ad now, after dropping expired ones.
+     */
+    public final boolean hasAd() {
+        pruneExpiredAds();
+        return !this.ads.isEmpty();
+    }
+
+    /**
+     * Drops every queued ad whose load time lies AD_EXPIRY_MS or more in the past, together with
+     * its recorded time, keeping the order of the rest. Times of ads no longer queued are
+     * forgotten as well.
+     */
+    private void pruneExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator iterator = this.ads.iterator();
+        while (iterator.hasNext()) {
+            InterstitialAd ad = (InterstitialAd) iterator.next();
+            if (isExpired(ad, now)) {
+                iterator.remove();
+                this.loadTimes.remove(ad);
+            }
+        }
+        this.loadTimes.keySet().retainAll(this.ads);
+    }
+
+    private boolean isExpired(InterstitialAd ad, long now) {
+        Long loadedAt = this.loadTimes.get(ad);
+        return loadedAt != null && now - loadedAt >= AD_EXPIRY_MS;
     }
 
     public final void loadAd(Context context) {
+        // Expired ads leave the queue here too, so a queue holding only stale ads counts as empty
+        // and a fresh one is requested.
+        pruneExpiredAds();
         if (this.ads.isEmpty() && this.isEnabled && !this.isLoading) {
             AdEntity config = this.adConfig;
             if (config.showSwitch == 1 && config.fullSwitch == 1) {
